The started-activity checks in the ShareDialog tests do not always read the intent they mean to. In the gift test, the Facebook click is read only from the for-result queue. Its entry probably stays on the plain started-activity queue, so the read after the share click can return the Facebook intent instead of the chooser. In the plusbutton test, one entry is dropped without being checked, and the error1 toast check could pass on an older toast. Each assertion should be tied to the click it follows, and any extra start should be caught.

Both tests use Robolectric's started-activity bookkeeping on the activity shadow. The gift test clicks the Facebook button and reads the result with `getNextStartedActivityForResult()`. It then clicks share and reads `getNextStartedActivity()`, expecting an `ACTION_CHOOSER` whose inner `EXTRA_INTENT` carries view_value. The plusbutton test does the same for the Google+ button. It then calls `getNextStartedActivity()` once and throws the answer away. Its comment explains that one entry has to come off the queue before OK is clicked, so that the next read is the Game intent.

That drain in the plusbutton test tells me how these queues behave here. A start for result lands on the for-result queue and probably also on the plain started-activity queue. Reading one does not clear the other. The gift test ignores this. After the Facebook click it reads only the for-result side. When it later asks for the next started activity after the share click, the head of the plain queue is probably still the Facebook intent, not the chooser. Take Facebook as the first click and share as the second. Today the read after share returns the Facebook intent, and the `ACTION_CHOOSER` comparison is made against it. Once the Facebook entry is taken off, the same read returns the chooser, and the inner `EXTRA_TEXT` check means what its comment says.

So the fix for the gift test follows the plusbutton test's own pattern. I keep the Facebook for-result intent in a local and check view_value on it as before. Then I take the matching plain entry off the queue. I check that it is the same start with `Intent.filterEquals`, which compares action, data, type, component and categories but not extras, and that it carries the same view_value text. Then I check that the queue is empty before share is clicked. If some later change makes the Facebook button start a second activity, that check catches it.

The plusbutton drain has the opposite weakness: it is right about the queue but blind. Whatever `getNextStartedActivity()` returns is discarded. If the Google+ button ever started something other than the googleplus address, or started two activities, the test would still pass and the Game check would quietly read a different entry. I capture the for-result intent once, then check that the drained plain entry passes `filterEquals` against it and has the googleplus data string. I also check that nothing else is queued before OK. The existing comment about taking one entry off is rewritten to say what is now checked, so it does not go stale.

After OK in the plusbutton flow, the test reads the next started activity and compares its component class name with `Game`. I keep that check on a local and add one more read, which must be null. The header comment says OK starts Game, not Game plus something else, so an empty queue afterwards is the sharper statement of that.

In the gift flow, after the chooser has been read, I check that the share click queued nothing else. After OK I check that `isFinishing()` is still true, as today, and that no activity was started. The test is named for OK closing the dialog. In the plusbutton flow OK opens Game, so a Game start in the gift flow would be a real difference between the two flows and should not go unnoticed. I do not add a check of the plus-gift flag here. Which flows set it is settled in the dialog, and only the plusbutton case is described as recording it.

The second half of the plusbutton test reads `ShadowToast.getTextOfLatestToast()` after the second OK click. That reads the latest toast ever shown in the test, not necessarily one raised by this click. If the first dialog's OK raised error1 for some reason, or a regression left the second click silent, the check could still pass on the older toast. I considered asserting that no toast had been shown before the second click. That would assume the first, successful OK shows no toast at all, which the test does not establish. Instead I record `ShadowToast.shownToastCount()` just before the second click and require it to be exactly one higher afterwards. That ties the error1 text to this click without assuming anything about the first flow.

For the "starts nothing" part of the second attempt, the test already requires a null plain started activity. I add the same check on the for-result queue, so a start for result from the second OK cannot hide from the test either. The comment on that block already says the second OK only toasts, stays open and starts nothing. Counting the toast and checking both queues makes the code match that sentence.

Nothing outside these two test methods changes. The id constants, `open()`, the `@Before` preference setup and the achievement check stay as they are. Every existing assertion is kept; some now run on a captured local instead of an inline call. The only new calls are `Intent.filterEquals`, part of the platform, and `ShadowToast.shownToastCount()`, on a class the file already imports. No new imports are needed, since `Intent`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

One edge case to keep in mind: if the Facebook start really were not mirrored on the plain queue, the new drain would return null. The `filterEquals` call would then fail loudly at that point rather than later at the chooser check. That is the right place for such a failure to show. The plusbutton test already relies on the mirroring, so both tests now rest on the same assumption and state it in the same way.

@@ -64,8 +64,15 @@
 		dialog.findViewById(FACEBOOK).performClick();
 		// The Facebook button starts an activity for result, and its EXTRA_TEXT is view_value, not
 		// the textToShare extra.
-		assertEquals(dialog.getString(R.string.view_value),
-				shadowOf(dialog).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
+		Intent facebook = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		assertEquals(dialog.getString(R.string.view_value), facebook.getStringExtra(Intent.EXTRA_TEXT));
+		// The same start is also queued as a plain started activity, as in the plusbutton test, so
+		// it is taken off here too and checked to be the Facebook intent. Left in place, it would
+		// be read after the share click instead of the chooser.
+		Intent facebookStarted = shadowOf(dialog).getNextStartedActivity();
+		assertTrue(facebook.filterEquals(facebookStarted));
+		assertEquals(dialog.getString(R.string.view_value), facebookStarted.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(null, shadowOf(dialog).getNextStartedActivity());
 		// The unlocked list is cleared, so the contains check further on proves that this share
 		// click did the unlock.
 		Games.Achievements.unlocked().clear();
@@ -79,8 +86,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(dialog.getString(R.string.view_value),
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The share click started the chooser and nothing else.
+		assertEquals(null, shadowOf(dialog).getNextStartedActivity());
 		dialog.findViewById(OK).performClick();
 		assertTrue(dialog.isFinishing());
+		// In the gift flow OK only closes; unlike plusbutton, it starts no activity.
+		assertEquals(null, shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,21 +102,33 @@
 		assertEquals(View.GONE, first.findViewById(SHARE).getVisibility());
 		// Clicking this id opens the googleplus address, so it is the Google+ button.
 		first.findViewById(android.support.v7.appcompat.R.drawable.abc_ic_voice_search_api_material).performClick();
-		assertEquals(first.getString(R.string.googleplus), shadowOf(first).getNextStartedActivityForResult().intent.getDataString());
-		// One entry is taken off the started-activity queue before OK is clicked, so the next read
-		// gets the intent that OK starts.
-		shadowOf(first).getNextStartedActivity();
+		Intent googlePlus = shadowOf(first).getNextStartedActivityForResult().intent;
+		assertEquals(first.getString(R.string.googleplus), googlePlus.getDataString());
+		// The same start is also queued as a plain started activity. It is taken off before OK is
+		// clicked, so the next read gets the intent that OK starts, and it is checked to be the
+		// Google+ intent rather than whatever happened to be first in the queue.
+		Intent googlePlusStarted = shadowOf(first).getNextStartedActivity();
+		assertTrue(googlePlus.filterEquals(googlePlusStarted));
+		assertEquals(first.getString(R.string.googleplus), googlePlusStarted.getDataString());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
 		first.findViewById(OK).performClick();
-		assertEquals(Game.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(first).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		// OK starts Game and nothing more.
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 		assertTrue(AppSettings.isPlusGiftUsed());
 
 		ShareDialog again = open("plusbutton");
+		// Toasts are counted before the click, so the error1 read below must be one this click raised.
+		int toastsBefore = ShadowToast.shownToastCount();
 		again.findViewById(OK).performClick();
 		// The used flag was saved in the same preferences, so this second OK only toasts error1,
 		// stays open and starts nothing.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(again.getString(R.string.error1), ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
 	}
 }
